The about screen's onCreateView checks its sixteen required views as a pyramid of sixteen nested if blocks. The real work of the method, setting the version text and wiring the six buttons, sits at the deepest level. A shared counter carries the id that the closing throw reports. The method is hard to read, and adding, removing or reordering a required view means reshaping the whole nest. I want the checks written as a flat, readable sequence. Everything a caller sees must stay the same: lookup order, exception types and message text, when binding is set, the version text and the button indices.

Today onCreateView inflates fragment_about and makes one lookup per required id. Each lookup sits inside the if block of the one before it. Before each lookup it stores the id in the local i. When any lookup returns null, control drops out of the whole nest to a single throw at the bottom, which builds its message from i. The body that matters is the AboutBinding construction, the versionName lookup and the six setOnClickListener calls. It lives sixteen levels deep, almost at the right margin.

The cause of the awkwardness is that the method uses nesting to mean "stop at the first failure". That also forces it to keep the failing id in a mutable variable that is read far from where it is set. To insert a new required view, someone has to add an assignment to i, an if line, and a matching closing brace at the right depth among sixteen identical ones. It is easy to get one of these wrong without noticing.

My plan is to pull "find this child, fail loudly if it is missing, otherwise cast it" into one private static helper, requireView, which takes the root, the id and the expected class. Each lookup then becomes one statement at the method's top level. The helper throws at the first failure, so later lookups still run only when every earlier one succeeded. The fall-through to a shared throw is no longer needed, and neither is i.

There is another shape the code itself suggests. I could keep the nest and only move the tail (version text and listeners) into a separate method. That would shorten the deepest lines but keep the counter and the sixteen braces, which are the real maintenance cost. I could also loop over an array of presence-only ids. But the six containers and the last TextView are kept as typed locals, and a loop would split the sequence into two styles. I would rather have one statement per id.

The helper has to preserve exactly what the nest does for a view of the wrong class. Right now each cast is applied to the raw lookup result before the null test. A view of another class under a required id therefore throws ClassCastException, while a missing view reaches the NullPointerException. A plain generic return type would not keep this. For the presence-only lookups the result is discarded, so erasure would leave no cast at all and the wrong-class case would pass silently. That is why the helper takes a Class and returns type.cast(view). That call throws ClassCastException for a non-null view of another class, just as the inline cast did.

Null handling inside the helper follows the same order as today. It calls ViewFinder.findChildViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text the old bottom throw produced from inflate and i, because root is the inflated view and id is the one being looked up. Only after that does it cast. I declare the local as View, which works whether ViewFinder returns View or a generic subtype, since the existing code already casts its result freely.

Take the case where view_about_3 is absent. Today the first two lookups succeed, i becomes R.id.view_about_3, the third lookup returns null, control leaves every if, and the bottom throw reports view_about_3's resource name. With the flat version, the first two requireView calls return their containers and the third one throws immediately with the same message. Nothing after it runs, so no AboutBinding is built and binding keeps whatever it held.

Now suppose view_about_7 exists but is a TextView. Today the six ConstraintLayout lookups succeed, then the AppCompatImageView cast throws ClassCastException. In the new code the same six calls succeed, and AppCompatImageView.class.cast throws ClassCastException at the seventh call. The exception type and its timing are the same. The only difference is the wording of the runtime's ClassCastException detail message, which nothing in this class reads.

Some things must stay fixed, and I keep them. The order is view_about_1 through view_about_13, then tv_feedback_2, view_about_14 and view_about_15. The root is still cast to ConstraintLayout in the AboutBinding constructor call. binding is still assigned only after all sixteen lookups and before the version text and listeners. The try/catch around getPackageInfo keeps its behaviour: a NameNotFoundException only prints the stack trace and the listeners are still attached. The six listeners keep their pairing, secondButton 0, firstButton 1, fifthButton 2, sixthButton 3, fourthButton 4 and thirdButton 5. The return is still this.binding.root. The existing comments on these statements move along with them and are only reindented.

Some comments become false and need mending. The method's javadoc describes the lookups as nested with a fall-through to a throw at the end; it should now say that the lookups run one after another and the first failing one throws. The comment about i keeping the id goes away with i. The comment about the cast applying only to a non-null result moves to the helper's javadoc, where that behaviour now lives. The closing comment with the view_about_3 example described the fall-through, and since that throw disappears, the example moves into the helper's description in a shorter form.

I place the helper at the end of the class, after onDestroyView, so the two lifecycle methods stay together at the top. It is private and static because it touches no fragment state. Nothing else in the program can depend on it. TabAdapter only constructs AboutFragment. The listener classes keep a final AboutFragment target and probably reach binding and its fields, which are unchanged. The public binding field, initialState and both overrides keep their signatures.

No new import is needed. ConstraintLayout, AppCompatImageView, LinearLayoutCompat, TextView, View and ViewFinder are all imported already, and the class literals use those same imports. The presence-only checks still refer to AppCompatImageView and LinearLayoutCompat, so those imports stay in use.

A test for this should inflate a layout missing view_about_3 and assert a NullPointerException whose message ends with that id's resource name, with binding still null afterwards. A second test should put a TextView under view_about_7 and expect ClassCastException. A full layout should give a non-null binding, the package's versionName in view_about_15, and clicks on firstButton and secondButton that reach SettingClickListener with indices 1 and 0.

@@ -32,112 +32,58 @@
     public AboutBinding binding;
 
     /**
-     * Makes sixteen lookups in a fixed order, nested so that each runs only when every earlier one
-     * found a view. The first null result ends the chain and falls through to the throw at the
-     * end.
+     * Makes sixteen lookups in a fixed order, one after another. Each lookup throws when its view
+     * is missing or of the wrong class, so a later one runs only when every earlier one found its
+     * view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the inflated tree is not added to viewGroup here; onCreateView returns it
         // instead.
         View inflate = inflater.inflate(R.layout.fragment_about, viewGroup, false);
-        // Each required view is looked up in turn; i keeps the id to report if one is missing.
-        int i = R.id.view_about_1;
         // Only these six containers and the last TextView are kept for the binding; the lookups in
         // between only test that a view is present.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-        if (constraintLayout != null) {
-            i = R.id.view_about_2;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-            if (constraintLayout2 != null) {
-                i = R.id.view_about_3;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-                if (constraintLayout3 != null) {
-                    i = R.id.view_about_4;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-                    if (constraintLayout4 != null) {
-                        i = R.id.view_about_5;
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-                        if (constraintLayout5 != null) {
-                            i = R.id.view_about_6;
-                            ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
-                            if (constraintLayout6 != null) {
-                                i = R.id.view_about_7;
-                                // The cast applies only to a non-null result: a view of another
-                                // class under this id throws ClassCastException here rather than
-                                // reaching the missing-view error.
-                                if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                    i = R.id.view_about_8;
-                                    if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                        i = R.id.view_about_9;
-                                        if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                            i = R.id.view_about_10;
-                                            if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                i = R.id.view_about_11;
-                                                if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                    i = R.id.view_about_12;
-                                                    if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                        i = R.id.view_about_13;
-                                                        if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                            i = R.id.tv_feedback_2;
-                                                            if (((TextView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                                i = R.id.view_about_14;
-                                                                if (((TextView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                                                                    i = R.id.view_about_15;
-                                                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, i);
-                                                                    if (textView != null) {
-                                                                        // The cast requires the layout's root to be a
-                                                                        // ConstraintLayout; any other root class throws
-                                                                        // ClassCastException.
-                                                                        AboutBinding aboutBinding = new AboutBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, textView);
-                                                                        // Assigned only after all sixteen lookups succeed
-                                                                        // and before the version text and listeners are set,
-                                                                        // so binding is non-null when onCreateView returns.
-                                                                        this.binding = aboutBinding;
-                                                                        try {
-                                                                            // Looks up this app's own package with flags 0 and
-                                                                            // shows its versionName; requireContext throws
-                                                                            // IllegalStateException if the fragment is not
-                                                                            // attached.
-                                                                            textView.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-                                                                        } catch (PackageManager.NameNotFoundException e) {
-                                                                            // A NameNotFoundException only prints the stack
-                                                                            // trace: the TextView keeps its layout text and the
-                                                                            // listeners below are still attached.
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        // Each listener gets this fragment and a fixed int,
-                                                                        // paired as secondButton 0, firstButton 1,
-                                                                        // fifthButton 2, sixthButton 3, fourthButton 4 and
-                                                                        // thirdButton 5, so swapping the ints here changes
-                                                                        // what each button's listener receives.
-                                                                        aboutBinding.secondButton.setOnClickListener(new SettingClickListener(this, 0));
-                                                                        aboutBinding.firstButton.setOnClickListener(new SettingClickListener(this, 1));
-                                                                        aboutBinding.fifthButton.setOnClickListener(new SettingClickListener(this, 2));
-                                                                        aboutBinding.sixthButton.setOnClickListener(new SettingClickListener(this, 3));
-                                                                        aboutBinding.fourthButton.setOnClickListener(new SettingClickListener(this, 4));
-                                                                        aboutBinding.thirdButton.setOnClickListener(new SettingClickListener(this, 5));
-                                                                        return this.binding.root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.view_about_1, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.view_about_2, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireView(inflate, R.id.view_about_3, ConstraintLayout.class);
+        ConstraintLayout constraintLayout4 = requireView(inflate, R.id.view_about_4, ConstraintLayout.class);
+        ConstraintLayout constraintLayout5 = requireView(inflate, R.id.view_about_5, ConstraintLayout.class);
+        ConstraintLayout constraintLayout6 = requireView(inflate, R.id.view_about_6, ConstraintLayout.class);
+        requireView(inflate, R.id.view_about_7, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_8, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_9, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_10, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_11, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_12, AppCompatImageView.class);
+        requireView(inflate, R.id.view_about_13, LinearLayoutCompat.class);
+        requireView(inflate, R.id.tv_feedback_2, TextView.class);
+        requireView(inflate, R.id.view_about_14, TextView.class);
+        TextView textView = requireView(inflate, R.id.view_about_15, TextView.class);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
+        // ClassCastException.
+        AboutBinding aboutBinding = new AboutBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, textView);
+        // Assigned only after all sixteen lookups succeed and before the version text and listeners
+        // are set, so binding is non-null when onCreateView returns.
+        this.binding = aboutBinding;
+        try {
+            // Looks up this app's own package with flags 0 and shows its versionName; requireContext
+            // throws IllegalStateException if the fragment is not attached.
+            textView.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A NameNotFoundException only prints the stack trace: the TextView keeps its layout text
+            // and the listeners below are still attached.
+            e.printStackTrace();
         }
-        // Reached only through a failed lookup, with i holding that lookup's id. For example, if
-        // view_about_3 is absent, the first two lookups succeed, i was set to R.id.view_about_3,
-        // and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each listener gets this fragment and a fixed int, paired as secondButton 0, firstButton 1,
+        // fifthButton 2, sixthButton 3, fourthButton 4 and thirdButton 5, so swapping the ints here
+        // changes what each button's listener receives.
+        aboutBinding.secondButton.setOnClickListener(new SettingClickListener(this, 0));
+        aboutBinding.firstButton.setOnClickListener(new SettingClickListener(this, 1));
+        aboutBinding.fifthButton.setOnClickListener(new SettingClickListener(this, 2));
+        aboutBinding.sixthButton.setOnClickListener(new SettingClickListener(this, 3));
+        aboutBinding.fourthButton.setOnClickListener(new SettingClickListener(this, 4));
+        aboutBinding.thirdButton.setOnClickListener(new SettingClickListener(this, 5));
+        return this.binding.root;
     }
 
     @Override
@@ -148,4 +94,18 @@
         // From here until onCreateView runs again, binding is null.
         this.binding = null;
     }
+
+    /**
+     * Looks up one required child of root. A missing view throws NullPointerException whose message
+     * ends with the id's resource name; for example, an absent view_about_3 names that id. The
+     * cast applies only to a non-null result: a view of another class throws ClassCastException
+     * rather than the missing-view error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
